When the app is started without a connection, the offline dialog appears. When the connection comes back, the dialog closes and the intent gets the app URL, but nothing asks the web content to load again. The web view was already told to load during startup while offline, so the user is left looking at a failed page with no way to recover except restarting the app.

After an offline start, the content should be reloaded once when connectivity returns. Behaviour for a connection that drops and comes back mid-session should stay as it is.

The activity checks connectivity in two places. It checks once in `onCreate`, right after `super.onCreate`, and again in the broadcast receiver on every `CONNECTIVITY_ACTION`. Both call `checkInternet()` to set `connected`, then `setAppUrlBasedOnConnection()`. When offline, that method shows the full-screen offline dialog. When online, it dismisses any dialog and puts the `url` extra on the intent. By the time `onCreate` runs its own check, `super.onCreate` has already set up the Capacitor bridge and started the page load. If the device is offline at that moment, that load fails.

Later the network returns and the receiver fires. `connected` becomes true, the dialog is dismissed and the extra is written. Nothing else happens. The web view keeps the failed page it got during startup, because nothing requests the content again, and the user sees an error page with no way to retry. The dialog's own button only ends the app, so the user's only real option is to restart it. Recovery is therefore half done: the code notices the connection is back but does not act on it for the one thing that actually broke.

I want a single reload after the connection returns, and only when the page was first requested without a connection. I don't want to reload after every offline-to-online change. If the page loaded fine and the network drops briefly mid-session, reloading when it comes back would throw away whatever the user was doing in the web app. That case works today: the dialog shows and then goes away. So I scope the new behaviour to an offline start and leave the mid-session path exactly as it is.

To track this I keep a boolean field, `needsReload`. It is set in `onCreate` from the result of the first check (`needsReload = !connected`), before `setAppUrlBasedOnConnection()` runs. In the online branch of `setAppUrlBasedOnConnection()`, after the dialog is dismissed and the extra is put on the intent, I reload if the flag is set. Putting the reload there rather than in the receiver means there is one decision point for "we are online". The order of the existing statements is untouched, so the `url` extra is written exactly as before.

The reload itself lives in a small private helper. It goes through `getBridge().getWebView()` and calls `reload()` on it. I considered comparing the previous and new value of `connected` inside the receiver instead of keeping a flag. That would also fire after a mid-session drop, which is the case I want to leave alone. It would also tie the logic to the receiver, while the flag expresses the actual condition: the content was requested offline.

The helper guards against the bridge or its web view being null. If either is missing, it returns without clearing the flag, so the next connectivity broadcast tries again. Once it does reload, it clears the flag first. Later broadcasts while online then only do what they do today: a harmless dismiss and writing the extra again. Connectivity broadcasts come in bursts, for example when Wi-Fi and mobile change state one after the other. The flag keeps those from reloading repeatedly.

Here is the offline-start case under the present lines. `onCreate` finds no network, so `connected` is false, the dialog is shown and no extra is set. The sticky broadcast right after registration still reports offline, and since the dialog is already showing, `showOfflineMessage()` returns early. When Wi-Fi connects, the receiver sets `connected` to true, dismisses the dialog and writes the extra, and the failed page stays on screen. Under the new lines everything is identical up to that last broadcast. There, after the extra is written, `needsReload` is true, so the web view reloads and the flag becomes false. A following mobile-data broadcast finds the flag false and changes nothing.

An online start behaves exactly as today. `needsReload` starts false and `onCreate` sets it to `!connected`, which is false. A drop and recovery later shows and then dismisses the dialog without a reload. A configuration change recreates the activity, and the new instance re-evaluates the flag in its own `onCreate`. There is one edge I leave alone: the connection drops after `onCreate` reports online but before the page finishes loading. It is hard to tell apart from a mid-session drop using only these signals.

The comment above the receiver's `setAppUrlBasedOnConnection()` call describes what a broadcast does. I extend it to say that an online result after an offline start also reloads the content once. I also add a short comment in `onCreate` explaining why the first check decides the flag. The `url` extra, the dialog behaviour and the receiver registration are all unchanged. The existing Robolectric test starts online, removes the extra and expects it back, so it should be unaffected.

A new test should probably start the activity with connectivity reported as down, through Robolectric's connectivity shadows. It should then switch the network to connected and deliver a `CONNECTIVITY_ACTION` broadcast. It should assert that the dialog is gone, that the intent carries the URL, and that the bridge's web view saw exactly one reload. A second connected broadcast should not add another. A companion case that starts online and drops and restores the connection should assert that no reload happens.

@@ -16,13 +16,16 @@
 
     private boolean connected = true;
     private Dialog offlineDialog;
+    // True while the web content was requested without a connection and has not been reloaded since.
+    private boolean needsReload = false;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             checkInternet();
             // Runs on every connectivity broadcast, including the sticky one delivered right after
-            // registration; an offline result opens the dialog only when none is showing yet.
+            // registration; an offline result opens the dialog only when none is showing yet, and an
+            // online result after an offline start also reloads the web content once.
             setAppUrlBasedOnConnection();
         }
     };
@@ -31,7 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has already started loading the web content; if that happened without a
+        // connection, the page has to be requested again once the network is back.
         checkInternet();
+        needsReload = !connected;
         setAppUrlBasedOnConnection();
 
         IntentFilter filter = new IntentFilter();
@@ -73,6 +79,10 @@
             }
             // 인터넷 있음 → 무조건 도메인 1개만 사용
             getIntent().putExtra("url", "https://app.server.example");
+            // 오프라인으로 시작했다면 연결 복구 시 한 번 다시 불러오기
+            if (needsReload) {
+                reloadWebContent();
+            }
         }
     }
 
@@ -104,6 +114,18 @@
         dialog.show();
     }
 
+    // -------------------------------------------------------
+    // ✅ 연결 복구 시 페이지 다시 불러오기
+    // -------------------------------------------------------
+    private void reloadWebContent() {
+        // The bridge may not be ready yet; keep the flag so the next broadcast tries again.
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            return;
+        }
+        needsReload = false;
+        getBridge().getWebView().reload();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
